On the about screen the installed version is plain text, so anyone reporting a problem has to retype it by hand. Let users long-press the version line to copy the app name, version and Android release as text, with confirmation that the copy happened.

The version line is built by `line(...)` from the string `"Version ${VersionUtils.getVersionName(...)}"` and goes straight into the layout. No listener is attached to it there, so the user can read the version but cannot get it out of the screen. This is the text a support request usually needs, and retyping it invites mistakes. The Android release is just as useful in such a request, and the line does not mention it.

I attach a long-click listener to the version line and put a single plain-text clip on the clipboard through `ClipboardManager`. Making the text selectable would be shorter, but the user would then have to adjust a selection and would get only the version, without the app name or the Android release. A long press also leaves an ordinary tap without an effect. I move the displayed string into a local `version`, so the screen and the clipboard cannot disagree. The line keeps its text and its size of 14f.

Suppose the app name is "Demo", the version name is 2.3.1 and the device runs Android 12. Today the line shows "Version 2.3.1" and a long press copies nothing. With the listener, the line still shows "Version 2.3.1", and a long press copies "Demo Version 2.3.1, Android 12" and shows the toast "Version copied". On an Android 13 device the copied text ends in "Android 13" and our toast stays away, because from API level 33 the system displays its own clipboard confirmation and two messages would be redundant.

The listener returns true, so the long press counts as handled. The toast text is a literal in the code, as the "Version" prefix already is, so no string resource has to change. `DebugServerTest` builds this activity, and it should be unaffected because the line's visible text is the same. A test should long-press the version line, compare the primary clip with the expected text, and check that the toast appears below API level 33 but not from 33 on.

@@ -1,11 +1,16 @@
 package com.branotia.shots.video.module.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.branotia.shots.video.R
 import com.branotia.shots.video.base.AppActivity
 import com.branotia.shots.video.debugtool.activity.DebugConfigListActivity
@@ -34,7 +39,20 @@
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(0, dp2px(80f), 0, dp2px(40f))
             addView(line(getString(R.string.app_name), 20f))
-            addView(line("Version ${VersionUtils.getVersionName(this@MineAboutUsActivity)}", 14f))
+            val version = "Version ${VersionUtils.getVersionName(this@MineAboutUsActivity)}"
+            // A long press copies the app name, version and Android release, ready for a problem report.
+            addView(line(version, 14f).apply {
+                setOnLongClickListener {
+                    val details = "${getString(R.string.app_name)} $version, Android ${Build.VERSION.RELEASE}"
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(version, details))
+                    // From Android 13 (API 33) the system confirms a copy by itself.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(this@MineAboutUsActivity, "Version copied", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            })
             if (SpUtils.getBoolean("update_available")) {
                 addView(line(getString(R.string.has_update), 13f))
             }
